The header on the in-meeting settings screen can disagree with where the list really is. The divider, the opaque header and the white status bar depend on scroll movement added up since the screen was created. If the list returns to the top without being scrolled there, the header stays opaque. If the screen is recreated with the list already scrolled down, the header stays transparent over the content. The header should always match the list's current position, including after a refresh or a restored position, and otherwise look as it does today.

The scroll listener adds each `dy` to `scrollOffset` and styles the header by whether that sum is above zero. The sum starts at 0 with each new activity instance, and nothing ever resets it or compares it with the list. It therefore equals the real position only if the list starts at the top and every later movement arrives as a `dy`. `RecyclerView` does not promise that: when a layout pass changes which items are on screen, it calls `onScrolled` with `dx` and `dy` both 0, however far the content has moved.

Two situations break the assumption. The first is a content change: `onResume` calls `refreshOnResume()`, which probably rebinds or reloads the rows. If the rows become fewer or shorter, the layout can place the list back at the top with no matching negative delta. The second is recreation, for example after a configuration change. The layout manager's saved state can put the list back at its earlier position, while `scrollOffset` begins again at 0.

Take a list that the user has scrolled down by 300 pixels, so `scrollOffset` is 300. A refresh then leaves the list at the top, and `onScrolled` arrives with a `dy` of 0. Under the present lines the sum is still 300, so the divider stays visible, the header alpha stays 255 and the status bar stays white. Scrolling down 50 and back up 50 gives 350 and then 300, so the error never corrects itself. With the header driven by the real position, the offset is 0 after the refresh and all three elements revert.

The opposite case is a list restored 600 pixels down. The sum is 0, so the header is transparent over scrolled content. Scrolling up by 200 makes the sum -200, which still selects the transparent branch although the list is 400 pixels from the top. Reading the position gives a positive offset both before and after that scroll, so the header is opaque throughout, as it should be.

I want to ask the list instead of keeping a better count. Resetting `scrollOffset` in `onResume` would be wrong whenever the list keeps its position across a resume, and saving it in the instance state would still miss content changes. `computeVerticalScrollOffset()` is public on `RecyclerView` and is computed from the rows currently laid out. With rows of different heights it is an estimate, so it may not be an exact pixel distance. That is harmless here, because the only question is whether it is above zero: it is 0 with the first row fully at the top and positive once content has moved above it. The field then has no purpose and can go.

Reading the position inside `onScrolled` is not quite enough. `RecyclerView` sends its zero-delta call after a layout only when the range of laid-out positions changes. If rows merely change height, the list can settle at the top with the same range and no callback. I therefore also observe layout changes on `settingList` and run the same styling from there, which means moving the two branches into one private function, `updateHeader`.

Running this during layout deserves a check, because toggling `headerDivider` between `GONE` and `VISIBLE` requests another layout. The present listener can already do that through the zero-delta call. Setting a visibility that is already in place requests nothing, so once the state matches the position there is no further pass from this source. The alpha values, colours and visibilities stay exactly as they are. The comment beside the window flag mentions the scroll listener as the place where `statusBarColor` changes, so it has to name the function instead.

A test should pin down four things on a laid-out list: scrolling down turns the header opaque, and scrolling back to the top reverts it; replacing the content so that the list lands at the top reverts it without any user scroll; recreating the activity while scrolled gives an opaque header and a white status bar straight after layout; and scrolling partway up from that restored position keeps them. The last three fail with a running sum, while the first guards the ordinary behaviour.

@@ -29,11 +29,6 @@
 
     private lateinit var binding: SettingInMeetingBinding
 
-    /**
-     * Running sum of vertical scroll deltas; above zero the header becomes opaque.
-     */
-    private var scrollOffset = 0
-
     override fun getLayoutResId(): Int = layoutId
 
     override fun getViewBindingEnabled(): Boolean = true
@@ -49,23 +44,17 @@
                 return true
             }
         }
-        // Same rule as the main settings screen: a positive sum shows the divider, an opaque
-        // header and a white status bar; zero or less reverts all three.
+        // The header follows the list's actual position. Layout changes are observed as well,
+        // because a refresh or a restored position can move the content without a scroll delta.
         binding.settingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                if (scrollOffset > 0) {
-                    binding.headerDivider.visibility = View.VISIBLE
-                    binding.headerView.background.mutate().alpha = 255
-                    window.statusBarColor = Color.WHITE
-                } else {
-                    binding.headerDivider.visibility = View.GONE
-                    binding.headerView.background.mutate().alpha = 0
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                updateHeader()
             }
         })
+        binding.settingList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeader()
+        }
         // Attached after the listener; the list keeps its scroll listener when the layout manager
         // is replaced.
         binding.settingList.layoutManager = linearLayoutManager
@@ -77,7 +66,7 @@
         binding = SettingInMeetingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.apply {
-            // Required for the statusBarColor changes in the scroll listener to take effect.
+            // Required for the statusBarColor changes in updateHeader to take effect.
             addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
         }
@@ -112,6 +101,22 @@
         SettingTrailVideoFragment.toggleDialog(this, param)
     }
 
+    /**
+     * Styles the header from the list's current position: away from the top it shows the divider,
+     * an opaque header and a white status bar; at the top it reverts all three.
+     */
+    private fun updateHeader() {
+        if (binding.settingList.computeVerticalScrollOffset() > 0) {
+            binding.headerDivider.visibility = View.VISIBLE
+            binding.headerView.background.mutate().alpha = 255
+            window.statusBarColor = Color.WHITE
+        } else {
+            binding.headerDivider.visibility = View.GONE
+            binding.headerView.background.mutate().alpha = 0
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The list reloads its state each time the screen returns to the foreground.
